The investment notice screen spells out its view updates once per branch. Ticking or unticking the agreement runs two near-identical blocks that must be kept as mirror images by hand, and the risk description is picked by a five-way chain in which only the code and the wording differ. Adjusting the agreed look or a risk text means finding the right branch and keeping its siblings in step. State each of these rules once, so they are easy to read and change. What the investor sees and can press must stay exactly the same, including for an unrecognised risk code.

The checkbox case in onClick mixes two jobs. It flips isAgreed, and it repaints the screen to match, and it does both separately in each arm of an if. Each arm sets the checkbox image, sets the nextButton background and calls setClickable, so the same three calls appear twice with different arguments. Nothing ties the arms together: if someone adds a fourth visual cue to one and forgets the other, the screen stays in a half-changed state after a second tap.

The risk description has the same shape on a larger scale. Five branches compare riskType with "01" to "05", and every one ends in descText.setText with a literal. The only real information there is a pairing of code and text, yet it sits in the middle of onCreate as control flow. Whoever wants to check the wording for one level has to read past the comparisons and calls around it.

For the agreement, I separate the flip from the painting. The click case becomes a negation of isAgreed followed by a call to a small private method, showAgreement, which derives all three view settings from the flag. setClickable can take isAgreed directly, since the present arms pass false when it has just become false and true when it has just become true. The image and colour become conditional expressions, which puts the agreed and disagreed resources side by side. The remark about why the button is made unclickable moves to that method, because that is where the call now lives.

For the description, I put the pairs in a static map, RISK_DESCRIPTIONS, and let onCreate do one lookup. I considered keeping the chain and only moving it to a method that returns the text, but that carries the five comparisons along and merely relocates them. A switch on the string would read well, but it needs Java 7 source level, and I would have to check what the build is set to; a HashMap with explicit type arguments avoids the question. Indexing an array by the parsed number would be shorter, but it brings parsing failures that plain string comparison does not have.

The case to be careful about is a code outside the five. Today the chain has no final else, so descText is simply not touched. Passing the lookup result straight to setText would instead clear the text, so I keep a null check and only set the description when one is found. A null riskType is safe as well: HashMap accepts a null key in get and returns null, which matches "01".equals(null) being false in the present chain.

Two inputs show the equivalence. With riskType "03", the present chain fails the first two comparisons and sets the text beginning 风险承受度适中; the lookup returns that same string and sets it. With riskType "3", all five comparisons fail and nothing is set; the lookup gives null and the guard skips setText. For the toggle, starting from isAgreed true, a tap now gives false, investmentinfo_no, bt_color_enable and setClickable(false), just as the first arm does. A second tap gives true, investment_info_yes, crowFunddingbt_color and setClickable(true), as the else arm does.

I deliberately do not call showAgreement from onCreate. It would be tempting to have it paint the initial state too, but the starting look probably comes from the layout, and forcing the colour at startup could alter the button's first appearance. The method therefore runs only after a tap, which is when these settings are applied now. CrowdFundingDetailActivity opens this screen through an explicit Intent on the class, and neither the class nor any extra key is touched, so that caller needs nothing.

A test worth having would launch the screen once for each of the five codes and compare the description with its exact text, then once with an unknown code and once with none, expecting the layout's own content to survive. A second would tap the checkbox twice and check after each tap that the image, the button colour and its clickable state agree with one another. The five literals should be compared character for character, since retyping them is the easiest way to slip here.

@@ -14,11 +14,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 投资须知页面
  * 
  */
 public class InvestmentInformationActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** 各风险承受能力级别对应的描述 **/
+	private static final Map<String, String> RISK_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		RISK_DESCRIPTIONS.put("01", "风险承受能力极低，对收益要求不高，但追求资本金绝对安全。");
+		RISK_DESCRIPTIONS.put("02", "风险承受度较低，能容忍一定幅度的本金损失，止损意识强。资产配置通常以低风险品种为主，少量参与股票投资。");
+		RISK_DESCRIPTIONS.put("03", "风险承受度适中，偏向于资产均衡配置，能够承受一定的投资风险，同时，对资产收益要求高于保守型、谨慎型投资者。");
+		RISK_DESCRIPTIONS.put("04", "偏向于激进的资产配置，对风险有较高的承受能力，投资收益预期相对较高，资产配置以股票等高风险品种为主，资产市值波动较大，除获取资本利得之外，也寻求投资差价收益。");
+		RISK_DESCRIPTIONS.put("05", "对风险有非常高的承受能力，资产配置以高风险投资品种为主，投机性强，利用市场波动赢取差价，追求在较短周期内的收益最大化。");
+	}
 	
 	/** 产品名称 **/
 	private String productName = "";
@@ -63,17 +76,8 @@
 				finish(); 
 				break;
 			case R.id.investmentInformationCheckBox://同意并不同意
-				// Toggles isAgreed and the image; setClickable(false) keeps the next button's
-				// clicks from reaching onClick while disagreed.
-				if(isAgreed){ isAgreed = false;
-					checkBox.setImageResource(R.drawable.investmentinfo_no);
-					nextButton.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
-					nextButton.setClickable(false);
-				}else{isAgreed = true;
-					checkBox.setImageResource(R.drawable.investment_info_yes);
-					nextButton.setBackgroundColor(getResources().getColor(R.color.crowFunddingbt_color));
-					nextButton.setClickable(true);
-				}
+				isAgreed = !isAgreed;
+				showAgreement();
 				break;
 			case R.id.investmentInformationButton://下一步
 				// A true result from checkUserState aborts navigation.
@@ -91,6 +95,16 @@
 				break;
 		}
 	
+	}
+	
+	/**
+	 * Makes the agreement image and the next button match isAgreed; setClickable(false) keeps the
+	 * next button's clicks from reaching onClick while disagreed.
+	 */
+	private void showAgreement() {
+		checkBox.setImageResource(isAgreed ? R.drawable.investment_info_yes : R.drawable.investmentinfo_no);
+		nextButton.setBackgroundColor(getResources().getColor(isAgreed ? R.color.crowFunddingbt_color : R.color.bt_color_enable));
+		nextButton.setClickable(isAgreed);
 	}
 	
 	@Override
@@ -121,16 +135,10 @@
 				);
 		scoreText.setText(riskTypeDesc+"：");
 		//风险级别类型描述
-		if ("01".equals(riskType)) {
-			descText.setText("风险承受能力极低，对收益要求不高，但追求资本金绝对安全。");
-		}else if ("02".equals(riskType)) {
-			descText.setText("风险承受度较低，能容忍一定幅度的本金损失，止损意识强。资产配置通常以低风险品种为主，少量参与股票投资。");
-		}else if ("03".equals(riskType)) {
-			descText.setText("风险承受度适中，偏向于资产均衡配置，能够承受一定的投资风险，同时，对资产收益要求高于保守型、谨慎型投资者。");
-		}else if ("04".equals(riskType)) {
-			descText.setText("偏向于激进的资产配置，对风险有较高的承受能力，投资收益预期相对较高，资产配置以股票等高风险品种为主，资产市值波动较大，除获取资本利得之外，也寻求投资差价收益。");
-		}else if ("05".equals(riskType)) {
-			descText.setText("对风险有非常高的承受能力，资产配置以高风险投资品种为主，投机性强，利用市场波动赢取差价，追求在较短周期内的收益最大化。");
+		String riskDescription = RISK_DESCRIPTIONS.get(riskType);
+		// An unknown or absent code leaves descText as it is.
+		if (riskDescription != null) {
+			descText.setText(riskDescription);
 		}
 
 
